The login tests cover only the happy path for the sms code and fingerprint routes. Nothing checks that a wrong six-digit sms code leaves the user logged out. Nothing checks that an unrecognised finger is refused, either during enrolment or on a later fingerprint login. A regression that lets any well-formed code through, or treats a failed scan as a success, would go unnoticed. The suite should also prove that these refused attempts keep the user logged out and the login screen open, and that the user can still log in correctly afterwards.

Today the suite has one test per login route, and only the password route sends an attempt that the server refuses. In the password checks test, a wrong seven-character password is sent, the server rejects it, and the test asserts both the toast text and that the user is not logged in. The sms code test also has a local check: five digits keep the button disabled. After that it types exactly the code the Backend recorded and expects the login to finish. It never sends a six-digit code that is well formed but wrong. So nothing shows that the app waits for the server's verdict instead of finishing on any code that passes its own length check.

The fingerprint test is positive throughout. It calls `authenticationSucceeds` once to complete enrolment and once more for the later login. The ShadowFingerprintManager that the test already extracts also offers `authenticationFails`, which delivers the non-terminal "not recognised" callback. The test never uses it. A login screen that finishes on any callback from the fingerprint manager would pass this test unchanged.

For the sms route I want a separate test rather than more steps inside the existing one. The existing test is about the route working. A refused code is its own scenario, with its own Backend user, and the file's header comment says each test registers its own number. I take 13811110006, because 0001 to 0005 are already used, and 0005 is the number the bind test ends up owning. The new test requests a code and waits, as the existing one does, until `backend.lastSmsCode` for that number is non-null. It then types six digits that are guaranteed to differ from the recorded code. If the recorded code is "000000" it uses "111111", otherwise "000000". That way the test does not rest on the recorded code being any particular value.

Before clicking, it asserts that the button is enabled. This matters. If the button stayed disabled, the click would do nothing, and the "not logged in" assertions would pass for the wrong reason. The existing five-digit check shows the button tracks the code length. Six digits is the length the existing assertion message names, so enabled is the expected state.

I also need a way to wait for the refusal itself. `Steps.settle()` is what the password test uses when nothing is sent at all. For an answer that comes back from the Backend, that probably is not enough. The password rejection surfaces as a toast, so I reset ShadowToast before the click and wait with `App.waitFor` until some toast appears. I do not pin the text, because the wording of the sms refusal is not fixed anywhere in this file. After that wait, the test asserts that `user().isLogin()` is false and that the login activity is not finishing. Then it types the recorded code into the same field, clicks again, and expects the usual outcome: the activity finishes and `user().getPhone()` is "13811110006". That last step pins down that a refusal does not leave the form stuck, for example with the button disabled for good or the code consumed.

For fingerprints I keep the checks inside the existing test, because the setup is long and stateful: the system feature, the detected hardware, one enrolled print, the switch on the Me tab, the password login and the dialog. Duplicating all of that for a failure case would be noise. There are two points where a failed scan belongs. The first is right after `tapDialog(R.id.app_yes)`, where enrolment waits for a scan. There I call `authenticationFails`, settle, and assert that the login activity is not finishing, before the existing successful scan completes enrolment. The second is after `LogoutHelper.clearLoginState(main)` and `App.openLogin()`. There a failed scan must leave `user().isLogin()` false and the new login screen open. The existing success that follows must still log in as 13811110004.

A failed scan is local and synchronous in the shadow, so `Steps.settle()` is the right wait there, unlike the sms case. The existing assertion after the enrolment scan stays exactly as it is. So do the final phone check and the `again::isFinishing` wait. The failure steps only come before them, so they sharpen the test without loosening any check.

Consider an example. On the sms route, suppose the Backend records "482913" for 13811110006. Today no test ever types a six-digit code other than "482913", so an app that logged in on "000000" would not be caught. With the new test, "000000" is typed, the button is asserted enabled and clicked, a toast is awaited, and the user must still be logged out. Typing "482913" then finishes the login. If the Backend happened to record "000000", the wrong code becomes "111111" and the same holds.

On the fingerprint reuse path, a build that finished LoginActivity on any authentication callback passes today, because the first callback it gets is a success. With the failed scan first, `again.isFinishing()` would already be true at the new assertion, and the test fails there.

I also update two comments. The header comment lists what the class covers, and it should now name the refused attempts: a wrong sms code and a failed fingerprint scan. The class Javadoc gets the same addition. The new code needs no new imports, since ShadowToast, `type`, `user`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers each login route end to end against the Backend and the real screens: password login from
  * the Me tab, sms code, the form's local checks, fingerprint enrolment and reuse, and third-party
- * sign-in followed by phone binding. Each test registers its own phone number, starts the app
+ * sign-in followed by phone binding, along with the attempts that must not log in: a wrong sms
+ * code and a failed fingerprint scan. Each test registers its own phone number, starts the app
  * through Steps.start, and treats LoginActivity finishing as a successful login before checking
  * the logged-in user. The Backend is started once for the class, before any application starts.
  */
@@ -39,7 +40,10 @@
 
 import standin.Backend;
 
-/** Logging in: by password from the Me tab, by sms code, by fingerprint, through a third party; the checks. */
+/**
+ * Logging in: by password from the Me tab, by sms code, by fingerprint, through a third party; the checks,
+ * and the refused attempts that leave the user logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static Backend backend;
@@ -88,6 +92,33 @@
         login.findViewById(R.id.bt_login).performClick();
         assertTrue("logged in", App.waitFor(login::isFinishing));
         assertEquals("13811110002", user().getPhone());
+    }
+
+    @Test
+    public void smsCodeRejectsWrongCode() throws Exception {
+        backend.addUser("13811110006", "secret6");
+        Steps.start();
+        LoginActivity login = App.openLogin();
+        login.findViewById(R.id.login_opposite).performClick();
+        type(login, R.id.et_phone_register, "13811110006");
+        login.findViewById(R.id.bt_get_pass_card).performClick();
+        assertTrue(App.waitFor(() -> backend.lastSmsCode("13811110006") != null));
+        String code = backend.lastSmsCode("13811110006");
+        // Six digits that differ from the recorded code pass the form's checks, so the attempt
+        // reaches the Backend, which refuses it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(login, R.id.et_phone_vcode_register, wrong);
+        assertTrue("six digits enable the button", login.findViewById(R.id.bt_login).isEnabled());
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue("the refusal is reported", App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(user().isLogin());
+        assertFalse("a refused code keeps the form open", login.isFinishing());
+        // The refusal leaves the form usable: the recorded code still logs in afterwards.
+        type(login, R.id.et_phone_vcode_register, code);
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue("logged in", App.waitFor(login::isFinishing));
+        assertEquals("13811110006", user().getPhone());
     }
 
     @Test
@@ -137,12 +168,20 @@
         assertTrue(App.waitFor(() -> user().isLogin()));
         // Confirming the dialog shown after login, then a successful scan, completes enrolment.
         tapDialog(R.id.app_yes);
+        // An unrecognised finger first is only a retry: enrolment waits for a scan that matches.
+        fingerprints.authenticationFails();
+        Steps.settle();
+        assertFalse("a failed scan does not enrol", login.isFinishing());
         fingerprints.authenticationSucceeds();
         assertTrue("enrolled", App.waitFor(login::isFinishing));
         // Only the login state is cleared; the enrolment is expected to remain for the next login.
         LogoutHelper.clearLoginState(main);
-        // next time the finger alone logs in
+        // next time the finger alone logs in, and an unrecognised finger does not
         LoginActivity again = App.openLogin();
+        fingerprints.authenticationFails();
+        Steps.settle();
+        assertFalse(user().isLogin());
+        assertFalse("a failed scan keeps the form open", again.isFinishing());
         fingerprints.authenticationSucceeds();
         assertTrue(App.waitFor(again::isFinishing));
         assertEquals("13811110004", user().getPhone());
